Four of the overrides in KwLottieAnimationView (cancelAnimation, playAnimation, setAnimation and setAnimationFromUrl) each repeat the same try/catch-Throwable wrapper around a super call. The copies have already drifted in small ways: different variable names and blank catch bodies in some places but not others. This makes it easy for a new override to be wrapped slightly differently by accident. The "swallow everything" rule for these calls should live in one place, so each override plainly states which Lottie call it guards. Callers must see exactly the same behaviour as today.

The class exists to make a Lottie view that never lets its own failures escape to the screen code that drives it. Today that promise is kept by hand. cancelAnimation, playAnimation, setAnimation(String) and setAnimationFromUrl(String) each open a try block, call the matching super method, and catch Throwable with an empty handler. The four blocks are the same idea written four times. The catch variable is `ex` in two places and `t` in the other two. Two catch bodies hold a blank line and two do not. None of this changes behaviour, but it is the kind of drift that shows nobody is sure the copies are meant to be identical.

Callers lean on this heavily. The now-playing screen calls setAnimation on one asset path and then playAnimation, and calls setAnimation on several other asset paths. The daily-recommend screen calls cancelAnimation followed by playAnimation. A basic-mode view holder calls cancelAnimation. All of them assume these calls return normally no matter what Lottie does inside, so the guarantee matters, and it should be stated once.

I plan to add one private helper, runSafely(Runnable), that runs the call and catches Throwable with an empty handler. Each of the four overrides then shrinks to a single line that passes a lambda calling the super method. A lambda body can use `super.cancelAnimation()` or `super.setAnimation(assetName)`, and that still dispatches to LottieAnimationView's implementation, not back into the override, so there is no recursion. assetName and url are effectively final parameters, so capturing them is fine. Anything thrown inside the lambda propagates out of Runnable.run and is caught by the helper's Throwable clause. That is the same set of throwables the current blocks catch.

I am deliberately leaving setComposition and sendAccessibilityEventUnchecked alone. setComposition catches only Exception. Routing it through a Throwable-catching helper would start swallowing Errors as well, and that is a visible behaviour change, not a refactor. sendAccessibilityEventUnchecked also catches only Exception and prints the stack trace, and its comment says so. Folding either into the helper would mean either a second helper or a change in what gets swallowed, and neither belongs here. The configure method's failure listener is a different mechanism, a callback and not a try/catch, so it stays too.

I considered an anonymous Runnable instead of a lambda, to match the anonymous LottieListener in configure. It would need `KwLottieAnimationView.super.playAnimation()` inside each one and would bring back most of the boilerplate I am trying to remove. The module already sits next to Kotlin sources, so Java 8 language features are available, and the lambda is the shortest honest form. Method references like `super::playAnimation` would also work. I prefer the lambda form because the two setters need to pass an argument anyway, and all four lines then read the same way.

Here is what a caller sees. Take setAnimation("lottie/daily/db.json") where the superclass throws a runtime exception while parsing. Today the override's catch takes it and the method returns normally. With the helper, the lambda throws, run() propagates it, runSafely catches it as a Throwable and returns, and setAnimation returns normally. Now take playAnimation() when nothing goes wrong. Today super.playAnimation() runs and returns. Afterwards the lambda runs it and returns, the catch is never entered, and the result is the same. The only new cost is one small lambda allocation per call. That is negligible for calls made on user actions and screen transitions, not per frame.

The class header comment says loading, playback and cancel calls catch their exceptions so they never reach the caller. That stays true, because setComposition still catches in its own way and the four routed methods still catch Throwable. It needs no change. I will put a short doc comment on the helper so the intent of the empty catch is written down once instead of being implied by four bare blocks.

A test should pin down the contract, not the structure. A subclass or spy whose superclass calls throw, both a RuntimeException and an Error, should show that cancelAnimation, playAnimation, setAnimation and setAnimationFromUrl all return normally in both cases. The same harness should show that setComposition still lets an Error through, which would catch anyone later folding it into the helper by mistake.

@@ -37,13 +37,19 @@
         });
     }
 
+    /**
+     * Runs a Lottie call and drops anything it throws, so the failure never reaches the caller.
+     */
+    private void runSafely(Runnable call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public void cancelAnimation() {
-        try {
-            super.cancelAnimation();
-        } catch (Throwable ex) {
-
-        }
+        runSafely(() -> super.cancelAnimation());
     }
 
     /**
@@ -56,10 +62,7 @@
 
     @Override
     public void playAnimation() {
-        try {
-            super.playAnimation();
-        } catch (Throwable t) {
-        }
+        runSafely(() -> super.playAnimation());
     }
 
     @Override
@@ -75,19 +78,12 @@
 
     @Override
     public void setAnimation(String assetName) {
-        try {
-            super.setAnimation(assetName);
-        } catch (Throwable t) {
-        }
+        runSafely(() -> super.setAnimation(assetName));
     }
 
     @Override
     public void setAnimationFromUrl(String url) {
-        try {
-            super.setAnimationFromUrl(url);
-        } catch (Throwable ex) {
-
-        }
+        runSafely(() -> super.setAnimationFromUrl(url));
     }
 
     @Override
